Showing the video-insert ad again when the same loaded ad is already sitting in the ad container rebuilds it from scratch: it is detached, re-added and rendered once more. Repeat shows of an unchanged, already rendered ad should skip that work.

Today `showAdvertisement` runs the same way every time `mNativeExpressADView` is non-null. It clears whatever parent the view has, clears `mFrameLayoutContainerGDT`, adds the view back and calls `render()`. `mNativeExpressADView` is kept across loads, so the same ad can be shown many times. When its parent already is `mFrameLayoutContainerGDT`, the first `removeAllViews` detaches it from that very container. The second finds nothing left to remove. `addView` then re-attaches it, which triggers a fresh layout pass, and the ad SDK redoes its whole render. In the video player this probably happens each time a load completes and the ad is shown, so it is paid repeatedly.

I want to remember which held view last rendered without throwing. If the held view is that one and is still a child of `mFrameLayoutContainerGDT`, the call only needs to set the container visibilities and return true. I considered checking the parent alone. But a view whose `render()` threw is attached too, and it should be retried rather than treated as done. So the marker is set only after `render()` returns normally and is cleared in the catch. Comparing by reference needs no extra bookkeeping in `onADLoaded`: storing a new ad makes the held view differ from the marker, so the full path runs for it.

Edge cases come out as follows. A view moved into some other parent fails the parent check, so it is rebuilt exactly as now. A null held view still returns false. The visibility calls now run before the rebuild rather than after the parent is cleared. Nothing reads visibility in between, so this does not matter. The comment about the true return needs mending, because on the fast path `render()` is not attempted again.

For example, take one loaded view and call `showAdvertisement` twice. Today that gives one detach, two `addView` calls and two `render()` calls. With the change there is no detach, one `addView` call and one `render()` call, and the second call only sets visibility. If the first `render()` throws, the second call takes the full path and renders again, as today. A test should pin both cases and check that a newly stored view is rendered once.

@@ -56,6 +56,11 @@
      * can still show an earlier ad.
      */
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * The held view whose last render did not throw. Showing that same view again while it is
+     * still in the GDT container skips the detach, re-add and render.
+     */
+    private NativeExpressADView mRenderedADView;
 
     public AZJVideoInsertAdvertisementView(@NonNull Context context) {
         super(context);
@@ -93,19 +98,26 @@
         // An Android view can have only one parent, so a previous container is cleared before the
         // view is added here. The GDT container is shown and the TT container is hidden.
         if (mNativeExpressADView != null) {
+            mFrameLayoutContainerGDT.setVisibility(VISIBLE);
+            mFrameLayoutContainerTT.setVisibility(GONE);
+            if (mNativeExpressADView == mRenderedADView
+                    && mNativeExpressADView.getParent() == mFrameLayoutContainerGDT) {
+                // Already placed and rendered here; nothing to rebuild.
+                return true;
+            }
             if (mNativeExpressADView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mNativeExpressADView.getParent()).removeAllViews();
             }
-            mFrameLayoutContainerGDT.setVisibility(VISIBLE);
-            mFrameLayoutContainerTT.setVisibility(GONE);
             mFrameLayoutContainerGDT.removeAllViews();
             mFrameLayoutContainerGDT.addView(mNativeExpressADView);
             try {
                 mNativeExpressADView.render();
+                mRenderedADView = mNativeExpressADView;
             } catch (Exception e) {
+                mRenderedADView = null;
                 u1d4eu2c8.ʼ(e);
             }
-            // True means a view was placed and render was attempted, even if render threw.
+            // True means a view is placed and has been rendered, or render was attempted and threw.
             return true;
         }else {
             return false;
